Login responses are only half read. Both the success body and the error body are cut at their first line before being parsed as JSON. If the server sends pretty-printed or otherwise multi-line JSON, a 200 response fails to parse and no token is stored, and an error response yields no message or code. The bodies are also decoded with the platform's default charset, not UTF-8, so non-ASCII error titles can come out garbled. The task should read the whole response body as UTF-8 before parsing, so that any valid JSON layout works.

The task posts the login form and then takes one of two paths on the status code. On 200 it wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, calls `readLine()` once, and hands that single line to Gson as a `PersonalOfficeLoginResponse`. On any other code it does the same with `connection.getErrorStream()` and parses the line as `PersonalOfficeLoginErrors`. The header comment states this openly: "the first response line is parsed as JSON" and "the first line of the error stream yields the first error's title and code". So parsing only works when the server puts the whole JSON document on one line.

That assumption is fragile. JSON allows newlines anywhere between tokens. A server or proxy that pretty-prints will send a first line of just `{`. Take a 200 response whose body is `{` on one line, `"token": "abc"` on the next, then `}`. Today `content` is `"{"`, and Gson throws because the document ends early. The catch block turns this into `success = false`, `LoginTokenStore` is never updated, and `DoLoginSent` reports a failed login, even though the server accepted the credentials. After the change the reader collects all three lines, Gson parses the object, the token `abc` is stored and the event reports success.

The error path has the same weakness. A 401 body that starts with `{` on its own line and lists an error with a title and code fails to parse today. The exception is caught, and since `errorMsg` and `errorCode` are only assigned after a successful parse, both stay `""`. With the full body read, `errorMsg` gets the first error's title and `errorCode` its code, as the comment on that branch already promises for well-formed input.

The charset is the second half of the same gap. The request is encoded explicitly with `Charset.forName("UTF-8")` and advertises `Charset: UTF-8`, but responses are decoded with whatever the platform default is. On a runtime whose default is not UTF-8, a Cyrillic error title arrives as mojibake in `errorMsg`, which the UI probably shows to the user. Decoding with the same UTF-8 charset used for the request keeps both directions consistent. The class already has a `charset` field holding "UTF-8", but the rest of the method spells the name out directly. I follow that style in a static helper rather than making the helper depend on instance state.

I want one private static helper that takes an `InputStream`, wraps it in a `BufferedReader` over an `InputStreamReader` with UTF-8, and reads it fully into a `StringBuilder` with a char buffer until `read` returns -1. It closes the reader in a `finally` and returns the text. Both branches then call it instead of building their own readers. Reading into a char buffer rather than looping over `readLine()` keeps the body exactly as sent, line breaks included. That does not matter for JSON, but it avoids silently changing the text. Using one helper for both paths means the two branches cannot drift apart again.

I considered keeping the line-by-line readers and just looping `readLine()` in each branch. That would duplicate the loop and still leave the charset untouched. I also considered parsing straight from the `Reader` with Gson's reader-based `fromJson`. But the existing code parses from a `String` in both places, and a string is easier to inspect when parsing fails. Reading to a string keeps the parsing lines unchanged.

Resource handling shifts slightly, and I want it to be no worse. In the error branch the reader is currently created before the `try`, and the `finally` closes it and disconnects. With the helper, the reader is created and closed inside `readBody`, so the `finally` only needs `connection.disconnect()`, and its comment must say so. If `getErrorStream()` returns null, for example when the server sends no error body, today the `InputStreamReader` constructor throws a `NullPointerException` before the `try`. The outer catch then reports failure with empty strings, and disconnect is skipped. Afterwards the same exception is thrown inside the `try`, so the `finally` disconnects, and the outer catch still reports failure with empty strings. The observable result is the same. In the success branch, `bufferedReader.close()` currently runs only after a successful parse and token store. Now the stream is closed inside the helper before parsing, so a parse failure no longer leaves it open. The explicit close line goes away.

Empty bodies behave as before. Today `readLine()` on an empty stream gives `null`, Gson returns `null` for it, and the following `getErrors()` or `getToken()` call throws, which the catch turns into a failure. After the change the helper returns `""`. Gson also returns `null` for empty input, so the same dereference fails and the outcome is unchanged. One-line bodies, which work today, parse identically, because the full body is the same single line, except when that line had a trailing newline. Gson ignores trailing whitespace, so that is harmless.

The new helper throws `IOException`, and reading uses `InputStream` as its parameter type, so both imports are needed next to the existing `java.io` ones. `BufferedReader` and `InputStreamReader` stay in use inside the helper. Nothing public changes: the constructor, the fields, `doInBackground` and the `DoLoginSent` arguments keep their shape. The request body, headers and URL are untouched, so the server sees exactly what it sees now. Only how the reply is read changes.

The header comment must be corrected in both sentences that mention "first line", and the comment above the error read must stop claiming that only the first line is parsed. The catch block comment about a 200 body that fails to parse stays true. Such a body can still fail, just no longer because of its layout.

A test should pin down four things. First, a 200 response with a multi-line JSON body stores its token and posts a successful `DoLoginSent`. Second, a 400 response with a multi-line error list yields the first error's title and code. Third, a UTF-8 encoded non-ASCII title arrives intact even when the default charset is something else. Fourth, a one-line body still behaves exactly as it does today. It is also worth checking that a non-200 response without an error stream still posts a failure with empty message and code.

@@ -1,8 +1,9 @@
 /*
  * Background task that logs in by posting the email and password as a URL-encoded form to the
  * auth/email path under AuthChecker's server URL, without following redirects. On status 200 the
- * first response line is parsed as JSON and its token is stored in LoginTokenStore. Otherwise the
- * first line of the error stream yields the first error's title and code. The run ends by posting
+ * whole response body, decoded as UTF-8, is parsed as JSON and its token is stored in
+ * LoginTokenStore. Otherwise the whole error body, decoded the same way, yields the first error's
+ * title and code, so multi-line JSON is understood on both paths. The run ends by posting
  * a DoLoginSent event with the outcome.
  */
 package com;
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -48,6 +51,24 @@
             // UTF-8 support is required of every Java platform, so this raw fallback is not
             // expected to run.
             return String.valueOf(value);
+        }
+    }
+
+    // Reads the whole stream as UTF-8, the charset the request is sent in, so that JSON spread
+    // over several lines or holding non-ASCII titles is parsed in full. The reader is closed
+    // before returning, even when reading fails.
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
         }
     }
 
@@ -90,10 +111,10 @@
             success = statusCode == 200;
 
             if (!success) {
-                // Only the first line of the error body is parsed as JSON.
-                BufferedReader error = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                // The whole error body is parsed as JSON, so a pretty-printed error list is read
+                // in full.
                 try {
-                    String errorContent = error.readLine();
+                    String errorContent = readBody(connection.getErrorStream());
                     Gson errorGson = new GsonBuilder().create();
                     PersonalOfficeLoginErrors loginError = errorGson.fromJson(errorContent, PersonalOfficeLoginErrors.class);
 
@@ -107,19 +128,18 @@
                         }
                     }
                 } finally {
-                    // Closes the reader and disconnects even when parsing throws.
-                    error.close();
+                    // Disconnects even when reading or parsing throws; the reader closes itself.
                     connection.disconnect();
                 }
             } else {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String content = bufferedReader.readLine();
+                // The whole body is read and closed before parsing, so a multi-line token
+                // response is understood.
+                String content = readBody(connection.getInputStream());
 
                 Gson gson = new GsonBuilder().create();
                 PersonalOfficeLoginResponse loginResponse = gson.fromJson(content, PersonalOfficeLoginResponse.class);
                 // The token is stored before the event below is posted.
                 LoginTokenStore.setLoginToken(loginResponse.getToken());
-                bufferedReader.close();
             }
         } catch (Exception e) {
             // Any exception, including one from a 200 body that fails to parse, reports failure;
